The callback that handles a prompt's send result lets shared static counters steer its control flow. Both result methods update these counters between the real steps, and some branches guarded by them would dereference null. The success path even handles missing data in two different ways depending on a counter. Nothing about the event decides any of this, so the logging and the stored flag are hard to follow and risky to touch. Make success and failure handling depend only on the received event, while log entries, stored flags and text decoding stay exactly as they are.

The job of this callback is small. A failure becomes one log entry, and a success becomes a log entry plus, when there is data, a boolean in the preferences. In the present code that job is threaded through arithmetic on evenCounter and oddCounter, two static ints. Each method computes a step, stores it modulo 128, and in several places tests whether the step is odd or even. None of these numbers comes from the event, yet they sit on the path to every log call and every put.

First I want to know whether the counters decide anything at all. evenCounter starts at 0 and oddCounter at 1. Everything the callbacks store in evenCounter is oddCounter plus an odd number (0x1b, 23, 0x79, 0x45), and everything they store in oddCounter is evenCounter plus an odd number (0x67, 0x5b, 0x49, 67). Reducing modulo 128 keeps parity, since 128 is even. So evenCounter stays even and oddCounter stays odd, whichever order the methods run in.

That settles the guarded branches. In onFailure, oddCounter plus 0x1b is even, so the line that takes the length of a null array is not reached. The closing test there needs evenCounter plus 0x5b to be even, and it is odd, so the hashCode call on null is not reached either. In onSuccess, oddCounter plus 23 is even, so the else branch always runs. Nothing crashes today. The weakness is that this safety rests on a parity rule spread over the whole class, and one careless constant would turn an ordinary result into a NullPointerException.

The head of onSuccess shows the cost best. It has two versions of the same step, and each logs and looks at event.data. The odd version then calls hashCode on null before it even tests the data, so it could never finish normally. Anyone reading this has to work out which version is live before changing how missing data is treated. I keep the behaviour of the else branch: log first, then return without writing a flag when the data is null.

Take a first onSuccess right after class loading, with an event whose data holds a non-empty value that differs from the compared constant. At present step is 1 + 23 = 24, evenCounter becomes 24, and the else branch logs. After the value is read, step is 24 + 73 = 97 and oddCounter becomes 97. The value is not empty, so step is 97 + 121 = 218 and evenCounter becomes 90. The comparison then fails and true is stored. Under the new lines the same event is logged, its data is found, the value is read, the combined condition is false, and true is stored. The numbers 24, 97 and 90 simply do not arise.

Now take a failure with a null event. At present the builder holds its decoded prefix, the null check skips the message, a second decoded prefix goes in front, and the result is logged. The new lines do exactly that. With an event whose message is "timeout", the text is the second prefix, then the first, then "timeout", both now and afterwards. The order of the two prefixes looks a little backwards in the code, but it shapes the log text, so I leave it alone.

The counters cannot disappear entirely, because decode reads evenCounter as well. It adds 17 and branches on whether the sum is even. I do not want to touch how text is decoded, so the two fields stay and decode keeps its statements. What matters is that it still takes the same branch. Once the callbacks stop writing evenCounter it holds 0, the sum is 17, which is odd, and the else branch runs as it does with every even value today. I still have to confirm that the rest of decode writes only oddCounter, which its opening lines suggest.

I considered tidying decode in the same go, collapsing its parity test into a single path. That would be shorter, but a slip there would alter every text in the class at once, including the preference keys, and saved flags would no longer be found. The risk is out of proportion to the gain. A comment beside the test, stating which branch runs and why, gives the next reader what they need without changing any statement.

Another tempting step is to fold the two put calls into one that stores the result of the comparison. I decide against it. Each call decodes its own key, and nothing in the control flow proves that the two keys are the same text. The same goes for the two prefixes in onFailure. So each call keeps its own decode, and I restructure only what surrounds them. That leaves a little repetition, but no assumption about stored data.

The nested tests on value can become one condition. Because && short-circuits, the constant is still decoded only when the value is non-empty, and equals is still called on the decoded text, so a null value never reaches a dereference. The early return after storing false stays as well, which keeps the existing remark about falling through to store true accurate.

In onSuccess I read event.data once into a local JsonObject, the type the odd branch already uses for it, and pass that local to ConfigReader.getString. The null check and the read then concern the same object. A null event still fails on the access to event.data, after the log call, just as it does now. Whether ApiClient4 ever delivers a null event to onSuccess is something I would have to check, and guarding against it is a separate question.

The comments have to follow. The one on the counters says they are shared by all methods and that parity picks between branches, which stops being true for the callbacks. It should say that they belong to decode, and that evenCounter has to stay even because decode branches on it. The summary at the top can also state that the path a callback takes depends only on its event. PromptHandler constructs this class by passing itself, and that construction is unaffected.

A test should pin the visible outcomes rather than the counters. For onFailure, that is a null event and one with a message, comparing the exact logged text. For onSuccess, that is null data writing no flag, a matching value storing false, and an empty, a missing and a different value each storing true. Running the two methods alternately, several times in one process, is also worthwhile, because it shows that one call leaves nothing behind that influences the next.

@@ -3,7 +3,8 @@
  * on success, a boolean SharedPreferences flag. onFailure logs a decoded prefix followed by the
  * event message. onSuccess logs, reads a string field from the event's JSON data through
  * ConfigReader and stores false when that field matches a decoded constant, true otherwise. Every
- * text constant is produced at run time by decode.
+ * text constant is produced at run time by decode. Which path a callback takes depends only on the
+ * event it is given.
  */
 package app.core;
 
@@ -13,8 +14,9 @@
 
 class PromptCallback implements ApiClient4.ResultListener {
     /**
-     * Both counters are static and shared by all instances and methods here; each update is a sum
-     * modulo 128, so they stay within 0..127, and the sum's parity picks between branches.
+     * Both counters belong to decode; the callbacks neither read nor write them. evenCounter keeps
+     * its initial value and has to stay even, because decode branches on its parity. oddCounter
+     * only receives sums modulo 128 from decode, so it stays within 0..127.
      */
     private static int evenCounter = 0;
     private static int oddCounter = 1;
@@ -31,62 +33,30 @@
     @Override
     public void onFailure(Event event) {
         StringBuilder builder = new StringBuilder(decode(new char[]{}).intern());
-        int step = oddCounter + 0x1b;
-        evenCounter = step % 128;
-        if (step % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
         // A null event still produces a log entry, holding only the decoded prefix.
         if (event != null) {
             builder.append(event.message);
-            step = evenCounter + 0x67;
-            oddCounter = step % 128;
         }
 
         StringBuilder message = new StringBuilder().append(decode(new char[]{}).intern());
-        step = evenCounter + 0x5b;
-        oddCounter = step % 128;
         CrashLogger.logCrashWithIds(message.append(builder.toString()).toString());
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-        }
     }
 
     @Override
     public void onSuccess(Event event) {
-        int step = oddCounter + 23;
-        evenCounter = step % 128;
-        if (step % 2 != 0) {
-            CrashLogger.logCrashWithIds(decode(new char[]{}).intern());
-            JsonObject data = event.data;
-            ((Object) null).hashCode();
-            if (data == null) {
-                return;
-            }
-        } else {
-            CrashLogger.logCrashWithIds(decode(new char[]{}).intern());
-            // Without a JSON data object no flag is written at all.
-            if (event.data == null) {
-                return;
-            }
+        CrashLogger.logCrashWithIds(decode(new char[]{}).intern());
+        JsonObject data = event.data;
+        // Without a JSON data object no flag is written at all.
+        if (data == null) {
+            return;
         }
 
-        String value = ConfigReader.getString(event.data, decode(new char[]{}).intern());
-        step = evenCounter + 0x49;
-        oddCounter = step % 128;
+        String value = ConfigReader.getString(data, decode(new char[]{}).intern());
         // Only a non-empty value equal to the decoded constant stores false; a missing, empty or
         // different value falls through to store true.
-        if (!StringUtils.isEmpty(value)) {
-            step = oddCounter + 0x79;
-            evenCounter = step % 128;
-            if (decode(new char[]{}).intern().equals(value)) {
-                step = oddCounter + 0x45;
-                evenCounter = step % 128;
-                SPUtils.getInstance().put(decode(new char[]{}).intern(), false);
-                step = evenCounter + 67;
-                oddCounter = step % 128;
-                return;
-            }
+        if (!StringUtils.isEmpty(value) && decode(new char[]{}).intern().equals(value)) {
+            SPUtils.getInstance().put(decode(new char[]{}).intern(), false);
+            return;
         }
 
         SPUtils.getInstance().put(decode(new char[]{}).intern(), true);
@@ -98,6 +68,7 @@
         oddCounter = step % 128;
         char[] chars;
         int index;
+        // evenCounter stays 0, so step is 17 here and the else branch is the one that runs.
         if (step % 2 == 0) {
             chars = CharCipher.transform(decodeKey, data);
             index = 3;
